When a text field on the L2VC form is too long, the error can only say that the value is too long. The form never passes on the limit or how big the entered value is, so a message text cannot tell the user by how much to shorten it. This matters most for accented or non-Latin text, where the byte count is larger than the number of characters typed. The length errors should carry both the limit and the value's current size, so message texts can show them. The 200-byte limit should be stated once, and existing message texts must keep working unchanged.

Today validate starts from LinkForm's errors and then runs seventeen length checks. Fifteen cover fields inherited from LinkForm, such as LinkId, Name, NE1, TP2 and NNMi_Id, and two cover this form's own L2VPN and BPDUTunnel. Each check has the same shape: a null test, then a comparison of getBytes().length against the literal 200. On failure it adds an ActionMessage built from the key alone, either L2VCConstants.XXX____STRINGLENGTHERROR or, for the two local fields, the unqualified constant. After the L2VPN length check comes the required-value check on L2VPN, then the BPDUTunnel length check, and the list is returned.

The user-facing weakness is in how those messages are built. An ActionMessage made only from a key has no values. Whatever text sits behind the key can only say, in general terms, that the field is too long. It cannot state the limit, because the limit lives only in Java as a repeated literal. It cannot state the current size either, because that is computed in the condition and then thrown away. A user who pasted a long description has to guess how much to cut.

That guess is harder than it looks, because the limit counts bytes in the platform default encoding, not characters. Take a Name made of 150 accented letters on a system whose default encoding is UTF-8. It looks short on screen but encodes to 300 bytes. Today it yields an error with no values. The user sees a 150-character string rejected under a rule they cannot see, and shortening it to 120 characters still fails at 240 bytes.

I want every length error to carry two message arguments. Argument {0} is the limit and argument {1} is the byte count of the value that failed. A resource text can then read along the lines of "at most {0} bytes, you entered {1}". Struts already supports this through the ActionMessage constructor that takes a key plus two value objects, and the class already imports ActionMessage, so no new import is needed.

To avoid seventeen copies of the same three-argument constructor, I add one small private static helper. It takes the message key and the offending value, and builds the ActionMessage with the limit and that value's byte length. Next to it sits a private static final constant holding 200, and all seventeen conditions compare against it. The number shown to the user then comes from the same place as the number that is enforced. If someone later changes the limit, the check and the message cannot drift apart.

I considered going further and folding the whole if-test into a helper that adds to errors itself. That would also change the null handling and the property argument at each call. It is a restructuring rather than a change to what the user is told, so I keep every condition and every errors.add property name as it stands. Only the limit in the condition and the message construction change. The property names matter because the page's error tags probably look errors up by them, and renaming them could detach messages from their fields.

I also considered formatting the text in Java, for example concatenating the sizes into a string. That would bypass the resource bundle and break localisation, which is the reason the keys exist. Passing values and leaving the wording to the bundle is the Struts way and keeps translators in control.

Compatibility of existing message texts is the main risk. A text with no {0} or {1} placeholder simply ignores extra arguments when formatted, so it should read exactly as before. The one caveat is that once values are present, Struts probably runs the text through MessageFormat rather than returning it raw. Struts escapes single quotes by default, so apostrophes should survive. A literal curly brace in an existing length-error text would be read as a format element, though, so the bundle entries for these keys still have to be checked for stray braces.

The helper calls getBytes() on the value a second time. That is harmless: it runs only when the value is already non-null and already over the limit, and it gives the same default-encoding count as the condition. The helper is only ever reached from inside a branch whose condition has already dereferenced the value, so it never sees null.

The required-value check on L2VPN is untouched. A null or empty L2VPN still adds the L2VPN_EMPTY message with no values, and a single space still passes. The comment above it says an over-200-byte value triggers only the length error. That stays true, because the condition still compares against 200 through the constant and the empty check cannot fire for a value that long. The comment about qualifying keys with L2VCConstants also stays accurate, since every inherited-field key keeps its qualification. The class header says validate adds a 200-byte cap, and that remains so. I extend it by one sentence to say the length errors now carry the cap and the byte count, so the header does not undersell the behaviour.

Callers are not affected. The create, update and search actions only construct the form and use the getters and setters for l2vpn and bpdutunnel, which I do not touch. The search form subclass overrides validate itself, so whatever it does stays as it is. Because the new constant and helper are private to this class, they add nothing a subclass or the constants interface could collide with. The class field also shadows any same-named interface constant rather than conflicting with it.

Two concrete inputs show the difference. An L2VPN of 245 ASCII characters is 245 bytes. Today it adds, under property "L2VPN", an ActionMessage with key L2VPN____STRINGLENGTHERROR and no values. Afterwards it adds the same key under the same property, with values 200 and 245. A BPDUTunnel of exactly 200 bytes fails neither the old test nor the new one, because the comparison stays strictly greater-than. The earlier Name example of 300 UTF-8 bytes would carry the values 200 and 300.

A test should pin these cases down. A 201-byte value produces exactly one message for its property, and that message's values are 200 and 201. A 200-byte value produces none. A null value produces no length error. For L2VPN, a null still produces only the empty-value message with no values, and an over-limit L2VPN produces only the length message. A multi-byte case is worth including, with the expected count taken from getBytes() on the test string, so the test does not depend on the machine's default encoding. Keys and property names should be asserted unchanged for all seventeen fields.

Once this is in place, the resource bundle entries for the length-error keys can be reworded to use {0} and {1}. That wording is a separate concern, and because extra arguments are ignored, the bundle can be updated field by field at any pace.

@@ -3,7 +3,8 @@
  * BPDUTunnel, each with a ___hide companion. reset chains to LinkForm before clearing the four
  * fields here. validate takes LinkForm's error list and adds a 200-byte cap on fifteen fields it
  * does not declare, the same cap on L2VPN and BPDUTunnel, and a required-value check on L2VPN
- * alone.
+ * alone. Each length error carries the cap and the offending value's byte count as message
+ * arguments {0} and {1}, so message texts can tell the user how much to shorten the value.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -53,6 +54,22 @@
 		this.BPDUTunnel___hide = BPDUTunnel___hide; 
 	} 
 
+	/**
+	 * Largest number of bytes, in the platform's default encoding, accepted for each text field
+	 * checked in validate. The same value is passed to the length error messages.
+	 */
+	private static final int FIELD_MAX_BYTES = 200;
+
+	/**
+	 * Builds a length error for a value already known to be non-null and too long. Argument {0}
+	 * is the limit and argument {1} is the value's current size in bytes; message texts that use
+	 * neither placeholder read as before.
+	 */
+	private static ActionMessage lengthError(String key, String value) {
+		return new ActionMessage(key, Integer.valueOf(FIELD_MAX_BYTES),
+				Integer.valueOf(value.getBytes().length));
+	}
+
     public void reset(ActionMapping mapping, HttpServletRequest request) {
 
 	// LinkForm's own reset work is kept by running it first; the four fields here are then set to
@@ -73,71 +90,71 @@
 		// LinkForm reports; the checks below only add to it.
 		ActionErrors errors = super.validate(mapping, request);
 
-		if (LinkId != null && LinkId.getBytes().length > 200) {
+		if (LinkId != null && LinkId.getBytes().length > FIELD_MAX_BYTES) {
 			// Keys are qualified with L2VCConstants so the value declared there is used even if a
 			// same-named constant is reachable through LinkForm's hierarchy; an unqualified name
 			// inherited from two different declarations is ambiguous to the compiler.
-			errors.add("LinkId", new ActionMessage(L2VCConstants.LINKID____STRINGLENGTHERROR));
+			errors.add("LinkId", lengthError(L2VCConstants.LINKID____STRINGLENGTHERROR, LinkId));
 		}
 
-		if (Name != null && Name.getBytes().length > 200) {
-			errors.add("Name", new ActionMessage(L2VCConstants.NAME____STRINGLENGTHERROR));
+		if (Name != null && Name.getBytes().length > FIELD_MAX_BYTES) {
+			errors.add("Name", lengthError(L2VCConstants.NAME____STRINGLENGTHERROR, Name));
 		}
 
-		if (N1 != null && N1.getBytes().length > 200) {
-			errors.add("N1", new ActionMessage(L2VCConstants.N1____STRINGLENGTHERROR));
+		if (N1 != null && N1.getBytes().length > FIELD_MAX_BYTES) {
+			errors.add("N1", lengthError(L2VCConstants.N1____STRINGLENGTHERROR, N1));
 		}
 
-		if (NE1 != null && NE1.getBytes().length > 200) {
-			errors.add("NE1", new ActionMessage(L2VCConstants.NE1____STRINGLENGTHERROR));
+		if (NE1 != null && NE1.getBytes().length > FIELD_MAX_BYTES) {
+			errors.add("NE1", lengthError(L2VCConstants.NE1____STRINGLENGTHERROR, NE1));
 		}
 
-		if (TP1 != null && TP1.getBytes().length > 200) {
-			errors.add("TP1", new ActionMessage(L2VCConstants.TP1____STRINGLENGTHERROR));
+		if (TP1 != null && TP1.getBytes().length > FIELD_MAX_BYTES) {
+			errors.add("TP1", lengthError(L2VCConstants.TP1____STRINGLENGTHERROR, TP1));
 		}
 
-		if (OldType != null && OldType.getBytes().length > 200) {
-			errors.add("OldType", new ActionMessage(L2VCConstants.OLDTYPE____STRINGLENGTHERROR));
+		if (OldType != null && OldType.getBytes().length > FIELD_MAX_BYTES) {
+			errors.add("OldType", lengthError(L2VCConstants.OLDTYPE____STRINGLENGTHERROR, OldType));
 		}
 
-		if (Type != null && Type.getBytes().length > 200) {
-			errors.add("Type", new ActionMessage(L2VCConstants.TYPE____STRINGLENGTHERROR));
+		if (Type != null && Type.getBytes().length > FIELD_MAX_BYTES) {
+			errors.add("Type", lengthError(L2VCConstants.TYPE____STRINGLENGTHERROR, Type));
 		}
 
-		if (Network != null && Network.getBytes().length > 200) {
-			errors.add("Network", new ActionMessage(L2VCConstants.NETWORK____STRINGLENGTHERROR));
+		if (Network != null && Network.getBytes().length > FIELD_MAX_BYTES) {
+			errors.add("Network", lengthError(L2VCConstants.NETWORK____STRINGLENGTHERROR, Network));
 		}
 
-		if (N2 != null && N2.getBytes().length > 200) {
-			errors.add("N2", new ActionMessage(L2VCConstants.N2____STRINGLENGTHERROR));
+		if (N2 != null && N2.getBytes().length > FIELD_MAX_BYTES) {
+			errors.add("N2", lengthError(L2VCConstants.N2____STRINGLENGTHERROR, N2));
 		}
 
-		if (NE2 != null && NE2.getBytes().length > 200) {
-			errors.add("NE2", new ActionMessage(L2VCConstants.NE2____STRINGLENGTHERROR));
+		if (NE2 != null && NE2.getBytes().length > FIELD_MAX_BYTES) {
+			errors.add("NE2", lengthError(L2VCConstants.NE2____STRINGLENGTHERROR, NE2));
 		}
 
-		if (TP2 != null && TP2.getBytes().length > 200) {
-			errors.add("TP2", new ActionMessage(L2VCConstants.TP2____STRINGLENGTHERROR));
+		if (TP2 != null && TP2.getBytes().length > FIELD_MAX_BYTES) {
+			errors.add("TP2", lengthError(L2VCConstants.TP2____STRINGLENGTHERROR, TP2));
 		}
 
-		if (PortMode != null && PortMode.getBytes().length > 200) {
-			errors.add("PortMode", new ActionMessage(L2VCConstants.PORTMODE____STRINGLENGTHERROR));
+		if (PortMode != null && PortMode.getBytes().length > FIELD_MAX_BYTES) {
+			errors.add("PortMode", lengthError(L2VCConstants.PORTMODE____STRINGLENGTHERROR, PortMode));
 		}
 
-		if (Roles != null && Roles.getBytes().length > 200) {
-			errors.add("Roles", new ActionMessage(L2VCConstants.ROLES____STRINGLENGTHERROR));
+		if (Roles != null && Roles.getBytes().length > FIELD_MAX_BYTES) {
+			errors.add("Roles", lengthError(L2VCConstants.ROLES____STRINGLENGTHERROR, Roles));
 		}
 
-		if (NNMi_UUId != null && NNMi_UUId.getBytes().length > 200) {
-			errors.add("NNMi_UUId", new ActionMessage(L2VCConstants.NNMI_UUID____STRINGLENGTHERROR));
+		if (NNMi_UUId != null && NNMi_UUId.getBytes().length > FIELD_MAX_BYTES) {
+			errors.add("NNMi_UUId", lengthError(L2VCConstants.NNMI_UUID____STRINGLENGTHERROR, NNMi_UUId));
 		}
 
-		if (NNMi_Id != null && NNMi_Id.getBytes().length > 200) {
-			errors.add("NNMi_Id", new ActionMessage(L2VCConstants.NNMI_ID____STRINGLENGTHERROR));
+		if (NNMi_Id != null && NNMi_Id.getBytes().length > FIELD_MAX_BYTES) {
+			errors.add("NNMi_Id", lengthError(L2VCConstants.NNMI_ID____STRINGLENGTHERROR, NNMi_Id));
 		}
 
-		if (L2VPN != null && L2VPN.getBytes().length > 200) {
-			errors.add("L2VPN", new ActionMessage(L2VPN____STRINGLENGTHERROR));
+		if (L2VPN != null && L2VPN.getBytes().length > FIELD_MAX_BYTES) {
+			errors.add("L2VPN", lengthError(L2VPN____STRINGLENGTHERROR, L2VPN));
 		}
 
 		// L2VPN is required: a null skips the short-circuited length test and fails here, and ""
@@ -148,8 +165,8 @@
 		}
 
 		// BPDUTunnel is optional; only its byte length is limited.
-		if (BPDUTunnel != null && BPDUTunnel.getBytes().length > 200) {
-			errors.add("BPDUTunnel", new ActionMessage(BPDUTUNNEL____STRINGLENGTHERROR));
+		if (BPDUTunnel != null && BPDUTunnel.getBytes().length > FIELD_MAX_BYTES) {
+			errors.add("BPDUTunnel", lengthError(BPDUTUNNEL____STRINGLENGTHERROR, BPDUTunnel));
 		}
 
 		// A non-empty list makes Struts return to the mapping's input instead of running the
